The connection registry is shared across threads without any protection. Netty I/O threads add and refresh channels, the keep-alive thread sweeps stale links, and the send loops iterate the same lists. All of them work on plain linked lists.

As a result, an iteration can fail partway through. Worse, a sweep that removes by position can drop the wrong entry when another thread changes the list at the same moment. That leaves a disconnected channel registered and silently forgets a live one.

The registry should tolerate concurrent adds, refreshes, sweeps and iterations, with no change to the getters, method names, timeouts or log texts.

Today each of the four client lists is a `LinkedList` returned as-is by its getter. The class does nothing to coordinate access, so what reaches it from several threads decides what happens.

The add and update methods run when a connection arrives or a keep-alive is received, most likely on Netty I/O threads. `handlerOverTimeLink` runs from the keep-alive thread. `SendMsgManager` and the test message thread walk `getWebSocketChannels()` with a for-each loop. An add during one of those for-each loops makes the `LinkedList` iterator throw `ConcurrentModificationException`. Two unsynchronised structural changes at once can also leave the list's links inconsistent.

The sweeps have a sharper problem of their own. Each one takes `size() - 1` once, reads `get(i)`, decides from the stored time, disconnects, and then calls `remove(i)`. Walking backwards only protects against shifts caused by the sweep itself.

Take the websocket list holding A, B and C at indices 0 to 2, with B stale. The sweep is at i = 1, disconnects B, and meanwhile some other code removes A through the live getter. The list is now B, C, so `remove(1)` drops C. C is a healthy client that was never disconnected and is now forgotten. B has a dead channel and stays registered until the next sweep.

A smaller variant: if the list shrinks below the captured index, `get(i)` or `remove(i)` throws `IndexOutOfBoundsException`. The catch block then only logs, and every lower index goes unchecked until the next sweep.

The cause is shared mutable lists plus index-based removal. I want both fixed without touching the public surface. The getters must keep returning `List<KeepAliveInfo>` that the existing for-each callers can walk unchanged.

That rules out some options the code itself hints at. `Collections.synchronizedList` would make single calls safe, but a for-each over it still needs the caller to hold the list's lock for the whole loop. The callers do not do that, and the task is not to change them. Adding `synchronized` to the manager's own methods has the same gap, because the getters hand out the raw lists. A `ConcurrentLinkedQueue` is not a `List` and would break the getter types.

`CopyOnWriteArrayList` fits. Every iterator walks a snapshot, so the send loops, the update loops and the contains loops can never see `ConcurrentModificationException`. Writes are atomic with respect to each other.

The cost is a full array copy on each add or remove. Adds happen once per connection and removes once per stale link, while reads happen on every keep-alive and every broadcast. That read-heavy pattern is exactly what copy-on-write is for.

For the sweeps, I take one snapshot with `toArray` and walk it from the end, so stale links are still checked and disconnected newest-first. Removal becomes `channels.remove(keepAliveInfo)`, by entry rather than by index. In the A, B, C example, the sweep removes B and only B, whatever happens to A at the same moment. If another thread has already dropped B, the removal is a harmless no-op.

That rests on `KeepAliveInfo` not overriding `equals`, which is probably the case. I still have to check, because `remove(Object)` on the copy-on-write list uses `equals`.

With identity equality, the duplicate case the add comment warns about also behaves well. The same channel added twice gives two entries, and each stale entry removes exactly itself, just as two `remove(i)` calls did.

The four sweep methods are identical apart from the list, the limit and the method name in the log message. Rather than fixing the same removal logic four times, I move the loop into one private helper that takes those three values. The four private `handler...OverTimeLink` methods stay as thin wrappers, so `handlerOverTimeLink` and its per-list exception isolation read the same as before.

Passing the method name in keeps the log texts character for character: for example `[ChannelsManager.handlerWebSocketOverTimeLink] catch exception : ` followed by the message. The limits become named constants holding 60000 and 10000. The comparison stays strictly greater-than, and the clock is still read per entry.

A websocket entry last refreshed at 1000, swept at 61500, has a span of 60500 and is removed. A span of exactly 60000 survives. A cross PLC entry with a span of 10001 is removed and one at 10000 stays, as today.

The update and contains methods need no code change. Their for-each loops over the fields become snapshot iterations automatically. A refresh still writes through to the shared `KeepAliveInfo` object that the sweep's snapshot refers to.

One race remains by design. A keep-alive that lands after the sweep has read an old time but before it disconnects cannot save that link. The window is a few microseconds against a 10 or 60 second limit, so I accept it.

Whether the keep-alive time field inside `KeepAliveInfo` is volatile is still to be checked. If it is a plain long, a sweep thread may in theory read a slightly stale value. That belongs to the data class, not to this registry.

Some things have to change alongside. The `LinkedList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The class header comment currently says the lists are plain linked lists with no synchronisation, and that becomes false, so it has to describe the new guarantee. The old comment about walking backwards so `remove(i)` does not shift entries describes removal that no longer happens, so its replacement explains snapshot-plus-object removal.

One caller-visible difference needs checking. Iterators of a copy-on-write list reject `Iterator.remove()`. The existing loops in `SendMsgManager` and the test thread only read, so they are probably unaffected. Any other caller that prunes through an iterator would have to call `remove` on the list instead.

A test should pin down several things:
- Adding channels from one thread while another iterates the websocket list never throws.
- With three stale and fresh entries, removing an earlier entry from another thread during a sweep still removes exactly the stale one and disconnects only it.
- The 60000 and 10000 boundaries hold with strict greater-than.
- Two entries for the same channel are both dropped when both are stale.
- An exception from one channel's `disconnect` is logged under that list's original method name and does not stop the other three sweeps.

@@ -4,17 +4,20 @@
  * last heard from. Callers add a channel, refresh its time on each keep-alive and ask whether it
  * is known, always matching by object identity. Each call to handlerOverTimeLink disconnects and
  * drops entries whose last time is too old: 60 seconds for websocket clients and 10 seconds for
- * the three PLC kinds. The lists are plain LinkedLists handed out by the getters, and the class
- * does no synchronisation of its own, so SendMsgManager and other callers iterate the same objects
- * the sweeps modify.
+ * the three PLC kinds. The lists are copy-on-write lists handed out by the getters, so Netty I/O
+ * threads, the keep-alive sweep, SendMsgManager and other callers can add to, remove from and
+ * iterate them at the same time; every iteration walks a snapshot and never sees a change that
+ * is half done. The four kinds share one sweep that removes stale entries by object, not by
+ * position, so entries added or removed by other threads during a sweep are never mistaken for
+ * the one being dropped.
  */
 package com.brameto.server.components;
 
 import com.brameto.common.log.LogUtil;
 import com.brameto.server.components.data.KeepAliveInfo;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -34,18 +37,24 @@
         private static final ChannelsManager INSTANCE = new ChannelsManager();
     }
 
-    // websocket client list
-    private final List<KeepAliveInfo> webSocketChannels = new LinkedList<KeepAliveInfo>();
+    // a websocket link is dropped once its last keep-alive is more than this many ms old
+    private static final long         WEB_SOCKET_TIMEOUT_MILLIS = 60000;
+
+    // a PLC link (cross, rocker or wheel) is dropped once its last keep-alive is more than this many ms old
+    private static final long         PLC_TIMEOUT_MILLIS        = 10000;
+
+    // websocket client list; copy-on-write so callers may iterate while other threads add or sweep
+    private final List<KeepAliveInfo> webSocketChannels = new CopyOnWriteArrayList<KeepAliveInfo>();
 
     /**
      * Entries are matched by channel identity (==), so update, contains and the sweeps only
      * recognise the exact Channel object that was added.
      */
-    private final List<KeepAliveInfo> crossPlcChannels = new LinkedList<KeepAliveInfo>();
-
-    private final List<KeepAliveInfo> rockerPlcChannels = new LinkedList<KeepAliveInfo>();
-
-    private final List<KeepAliveInfo> wheelPlcChannels = new LinkedList<KeepAliveInfo>();
+    private final List<KeepAliveInfo> crossPlcChannels = new CopyOnWriteArrayList<KeepAliveInfo>();
+
+    private final List<KeepAliveInfo> rockerPlcChannels = new CopyOnWriteArrayList<KeepAliveInfo>();
+
+    private final List<KeepAliveInfo> wheelPlcChannels = new CopyOnWriteArrayList<KeepAliveInfo>();
 
     /**
      * Returns the live list itself; anything a caller adds or removes changes the manager's state.
@@ -206,99 +215,56 @@
      * Check whether the link is over time for websocket.
      */
     private void handlerWebSocketOverTimeLink() {
+        // Strictly greater than 60000 ms: last time 1000 and now 61500 give a span of 60500, so
+        // the entry is removed, while a span of exactly 60000 survives.
+        sweepOverTimeLinks(webSocketChannels, WEB_SOCKET_TIMEOUT_MILLIS, "handlerWebSocketOverTimeLink");
+    }
+
+    /**
+     * Check whether the link is over time for plc.
+     * */
+    private void handlerCrossPlcOverTimeLink() {
+        // PLC links use a tighter limit: a span above 10000 ms, ten seconds, drops the entry.
+        sweepOverTimeLinks(crossPlcChannels, PLC_TIMEOUT_MILLIS, "handlerCrossPlcOverTimeLink");
+    }
+
+    private void handlerRockerPlcOverTimeLink() {
+        // Same 10000 ms rule as the cross PLC sweep.
+        sweepOverTimeLinks(rockerPlcChannels, PLC_TIMEOUT_MILLIS, "handlerRockerPlcOverTimeLink");
+    }
+
+    private void handlerWheelPlcOverTimeLink() {
+        // Same 10000 ms rule as the cross PLC sweep.
+        sweepOverTimeLinks(wheelPlcChannels, PLC_TIMEOUT_MILLIS, "handlerWheelPlcOverTimeLink");
+    }
+
+    /**
+     * Disconnects and drops every entry of the given list whose last keep-alive is more than
+     * timeoutMillis old. Any exception is logged under methodName and ends this list's sweep only.
+     */
+    private void sweepOverTimeLinks(List<KeepAliveInfo> channels, long timeoutMillis, String methodName) {
         try {
-            // Walking from the end lets remove(i) drop an entry without shifting the ones still to
-            // be visited; with size 3, removing index 2 leaves indices 0 and 1 where they were.
-            for (int i = ChannelsManager.getInstance().getWebSocketChannels().size() - 1; i >= 0; i--) {
-                KeepAliveInfo keepAliveInfo = ChannelsManager.getInstance().getWebSocketChannels().get(i);
+            // Take one snapshot and walk it from the end, newest entries first. Entries are removed
+            // by object rather than by index, so adds or removes made by other threads during the
+            // sweep cannot shift the target onto a different, healthy entry.
+            KeepAliveInfo[] snapshot = channels.toArray(new KeepAliveInfo[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                KeepAliveInfo keepAliveInfo = snapshot[i];
                 long recordTime = keepAliveInfo.getKeepAliveTime();
                 // The clock is read per entry, so the cut-off moves slightly forward during one
                 // sweep.
                 long currentTime = System.currentTimeMillis();
                 long spanTime = currentTime - recordTime;
-                // Strictly greater than 60000 ms: last time 1000 and now 61500 give a span of
-                // 60500, so the entry is removed, while a span of exactly 60000 survives.
-                if (spanTime > 60000) {
+                if (spanTime > timeoutMillis) {
                     // close the link
                     keepAliveInfo.getChannel().disconnect();
-                    // remove the channel
-                    ChannelsManager.getInstance().getWebSocketChannels().remove(i);
+                    // remove the entry; nothing happens if another thread already dropped it
+                    channels.remove(keepAliveInfo);
                 }
             }
         } catch (Exception e) {
             // Only logged; entries not yet checked stay in the list until the next sweep.
-            LogUtil.LogError(logger,"[ChannelsManager.handlerWebSocketOverTimeLink] catch exception : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Check whether the link is over time for plc.
-     * */
-    private void handlerCrossPlcOverTimeLink() {
-        try {
-            for (int i = ChannelsManager.getInstance().getCrossPlcChannels().size() - 1; i >= 0; i--) {
-                KeepAliveInfo keepAliveInfo = ChannelsManager.getInstance().getCrossPlcChannels().get(i);
-                long recordTime = keepAliveInfo.getKeepAliveTime();
-                long currentTime = System.currentTimeMillis();
-                long spanTime = currentTime - recordTime;
-                // PLC links use a tighter limit: a span above 10000 ms, ten seconds, drops the
-                // entry.
-                if (spanTime > 10000) {
-
-                    // close the link
-                    keepAliveInfo.getChannel().disconnect();
-                    // remove the channel
-                    ChannelsManager.getInstance().getCrossPlcChannels().remove(i);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.LogError(logger,"[ChannelsManager.handlerCrossPlcOverTimeLink] catch exception : " + e.getMessage());
-        }
-    }
-
-    private void handlerRockerPlcOverTimeLink() {
-        try {
-            for (int i = ChannelsManager.getInstance().getRockerPlcChannels().size() - 1; i >= 0; i--) {
-                KeepAliveInfo keepAliveInfo = ChannelsManager.getInstance().getRockerPlcChannels().get(i);
-                long recordTime = keepAliveInfo.getKeepAliveTime();
-                long currentTime = System.currentTimeMillis();
-                long spanTime = currentTime - recordTime;
-                // Same 10000 ms rule as the cross PLC sweep.
-                if (spanTime > 10000) {
-
-                    // close the link
-                    keepAliveInfo.getChannel().disconnect();
-
-                    // remove the channel
-                    ChannelsManager.getInstance().getRockerPlcChannels().remove(i);
-
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.LogError(logger,"[ChannelsManager.handlerRockerPlcOverTimeLink] catch exception : " + e.getMessage());
-        }
-    }
-
-    private void handlerWheelPlcOverTimeLink() {
-        try {
-            for (int i = ChannelsManager.getInstance().getWheelPlcChannels().size() - 1; i >= 0; i--) {
-                KeepAliveInfo keepAliveInfo = ChannelsManager.getInstance().getWheelPlcChannels().get(i);
-                long recordTime = keepAliveInfo.getKeepAliveTime();
-                long currentTime = System.currentTimeMillis();
-                long spanTime = currentTime - recordTime;
-                // Same 10000 ms rule as the cross PLC sweep.
-                if (spanTime > 10000) {
-
-                    // close the link
-                    keepAliveInfo.getChannel().disconnect();
-
-                    // remove the channel
-                    ChannelsManager.getInstance().getWheelPlcChannels().remove(i);
-
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.LogError(logger,"[ChannelsManager.handlerWheelPlcOverTimeLink] catch exception : " + e.getMessage());
+            LogUtil.LogError(logger,"[ChannelsManager." + methodName + "] catch exception : " + e.getMessage());
         }
     }
 }
